The money tests can only replay the payment provider's server notification as a success. The stub server checks the trade status in that notification before it marks an order paid, but no test covers that check. A notification that reports a trade still waiting for the buyer, or a closed trade, should leave a recharge or VIP order unpaid and grant no coins. It should also not stop a later success notification from completing the same order. The tests should be able to replay a notification with any trade status and pin this down for both wallet recharges and VIP orders.

Today `notifyPaid` takes the last order handed to the `PayTask` double and pulls `out_trade_no` and `notify_url` out of it with `replaceAll`. It then POSTs a form body to that URL and returns the first line of the reply. The trade status in that body is fixed as the literal `TRADE_SUCCESS`. The comment above the write says the trade number and a success status are what the stub server checks before it marks the order paid. So half of that check is never exercised. Every replayed notify is a success, and nothing shows that a notify for a trade that has not gone through leaves the order alone.

The tests already prove that client-side success is not enough. `walletRechargePaidGrowsCoinsAndShowsInLog` notes that status becomes "2" only after the notify reaches the server. The missing case is the provider's server saying something other than success, such as `WAIT_BUYER_PAY` or `TRADE_CLOSED`, for an order the app believes is paid. If the server credited coins on any notify that names a valid trade number, every current test would still pass.

I want the replay itself to take the trade status, and `notifyPaid` stays as the success shorthand. A separate helper that builds its own body would duplicate the order parsing and the connection setup. A boolean flag would limit the tests to success or one fixed failure, while the provider has several non-success statuses. So the helper takes the status string, and `notifyPaid` becomes a one-line call with `TRADE_SUCCESS`. Its callers and its "success" checks stay exactly as they are.

There is an edge in reading the reply. A server refusing a non-success notify may answer with an error code or with no body at all. Under the present lines, `getInputStream` would throw for a 4xx reply, and `nextLine` would throw `NoSuchElementException` on an empty body. So the new helper reads `getErrorStream` when the response code is 400 or above. It returns "" when there is no stream or no line. For the success path nothing is loosened. If the server ever answered a success notify with an error or nothing, `assertEquals("success", notifyPaid())` would still fail. It now fails on the assertion instead of an exception.

The new wallet test follows the paid-recharge path. It picks the first preset, which the existing test shows is 100元, scripts the "9000" result, and waits for 支付成功. Then it replays `WAIT_BUYER_PAY`. Under the present lines that notify cannot be sent at all. Under the new lines the server receives `out_trade_no=<orderid>&trade_status=WAIT_BUYER_PAY`. The recharge must still read status "1", the seeded user's coins must still be 500, and a reopened wallet must show "500". After that, `notifyPaid` must still return "success", with status "2" and 600 coins. This shows the refused notify did not consume or spoil the order.

For VIP orders I add to `vipOpenedFromSelectionCentrePaidExtendsMembership`. There a 12-month order has been paid client-side and the success notify is about to go out. Before it, I replay `TRADE_CLOSED` and check that the order's status is unchanged. I compare against the status read just before the closed notify instead of hard-coding "1". The existing lines never assert a VIP order's status after client-side success, so the captured value is the safer expectation. The success notify and the 您的VIP时限充足 check that follow stay as they are, so the membership is still extended once the real notify arrives.

Nothing else moves. The javadoc on `notifyPaid` keeps its meaning, and the new helper gets its own doc naming the statuses it is meant for and the "" return. The comment on the form body is corrected: the status now comes from the caller, and the server marks the order paid only for a success status. The reading comment now says a success notify expects "success".

The tests pin down three things. A non-success notify for a valid trade number leaves recharge status and coins unchanged. It leaves a VIP order's status unchanged. A later success notify for the same order still completes it.

@@ -143,6 +143,15 @@
      * notify to that order's notify_url. Returns the server's answer ("success").
      */
     private static String notifyPaid() throws Exception {
+        return notifyLastOrder("TRADE_SUCCESS");
+    }
+
+    /**
+     * Replays the provider's notify for the last order handed to PayTask with the given
+     * trade_status, e.g. WAIT_BUYER_PAY or TRADE_CLOSED for a payment that has not gone through.
+     * Returns the first line of the server's answer, or "" when it sends no body.
+     */
+    private static String notifyLastOrder(String tradeStatus) throws Exception {
         // Only the most recent order is notified; earlier unpaid orders stay as they were.
         java.util.List<String> orders = PayTask.getOrders();
         String order = orders.get(orders.size() - 1);
@@ -157,13 +166,17 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // A form body with the trade number and a success status is what the stub server
-            // checks before marking the order paid.
-            out.write(("out_trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
-        }
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            // Only the first line of the reply is returned; the tests expect "success".
-            return in.nextLine();
+            // A form body with the trade number and the caller's status; the stub server marks the
+            // order paid only for a success status.
+            out.write(("out_trade_no=" + tradeNo + "&trade_status=" + tradeStatus).getBytes(StandardCharsets.UTF_8));
+        }
+        java.io.InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(body, "UTF-8")) {
+            // Only the first line of the reply is returned; a success notify expects "success".
+            return in.hasNextLine() ? in.nextLine() : "";
         }
     }
 
@@ -268,6 +281,33 @@
         log.onRefresh();
         ServerRule.waitFor(() -> toast().startsWith("网络连接失败"));
         assertEquals(0, log.lvRechare.getCount());
+    }
+
+    @Test
+    public void walletRechargeNotifiedWithoutSuccessStaysUnpaid() throws Exception {
+        MainActivity main = mine("13800138000");
+        WalletActivity wallet = tap(main, R.id.rl_my_wallet);
+        OnlineRechargeActivity recharge = tap(wallet, R.id.iv_online_recharge);
+        recharge.rvRechargeMoney.getChildAt(0).findViewById(R.id.tv_recharge).performClick();
+        PayActivity pay = tap(recharge, R.id.btn_pay);
+        pay.layoutAlipay.performClick();
+        PayTask.setNextResultForTest("9000", "", "paid");
+        pay.tvSurepay.performClick();
+        ServerRule.waitFor(() -> toast().equals("支付成功"));
+        // The provider reports the trade as still waiting for the buyer: no coins are granted.
+        notifyLastOrder("WAIT_BUYER_PAY");
+        assertEquals("1", lastRecharge().status);
+        synchronized (rule.server.state()) {
+            assertEquals(500, rule.server.state().users.get(0).coins);
+        }
+        WalletActivity again = tap(main, R.id.rl_my_wallet);
+        ServerRule.waitFor(() -> "500".equals(again.tvBalanceValue.getText().toString()));
+        // A later success notify for the same order still completes it.
+        assertEquals("success", notifyPaid());
+        assertEquals("2", lastRecharge().status);
+        synchronized (rule.server.state()) {
+            assertEquals(600, rule.server.state().users.get(0).coins);
+        }
     }
 
     @Test
@@ -328,6 +368,10 @@
         assertTrue(open.isFinishing());
         ServerState.VipOrder o = lastVipOrder();
         assertEquals(12, o.months);
+        // A notify that reports the trade closed leaves the order as it was.
+        String before = o.status;
+        notifyLastOrder("TRADE_CLOSED");
+        assertEquals(before, lastVipOrder().status);
         // Once notified, the membership is extended, so MyVipActivity shows the sufficient tip and
         // hides renew.
         assertEquals("success", notifyPaid());
